The demo app switcher tests bundle several behaviours into long cases and leave gaps. The grid is only checked for appearing, so nobody knows whether searching and switching work from it. A search without matches is checked by item count alone, not by what is on screen, and the logout check would accept a logout request made earlier in the same test. We want listing, searching, switching, the refused token, logout and the plain and demo home entries each covered by a test of its own, with searching and switching exercised from the grid too, and no present check lost.

The first switcher test does three jobs in one run. It waits for 12 apps and checks the texts, the hidden back button and the admin header, then runs two searches, and finally narrows the list and taps an app. A failure in the listing part hides everything after it, and the test name can only say that something about listing, searching or switching is broken. The cases should fail one at a time, for one reason each.

The larger gap is the grid. The present grid test waits for the apps, taps Grid, checks that the layout manager is a `GridLayoutManager` and waits for one visible view with the id `txt_app_name_grid`. It stops there. The grid items have their own name view, so they are probably laid out and bound separately from the list rows, and a tap on one could be wired differently or not at all. Nothing in that test would notice.

The logout check has a quieter weakness. In the present test a switcher is first launched with the token "not-a-token", then a second one is launched with a valid token and logged out, and the final assertion asks whether any recorded request has the path "/admin/v1/logout". The word any matters: it looks over everything recorded so far, including whatever the refused launch sent. If the refusal path called logout itself, the assertion would hold even if the Log out button sent nothing.

The search for "zzz" is judged only by the adapter's item count reaching 0. That says the data is filtered, not that the rows have gone. An adapter that drops its items without telling the list would report 0 while the old rows stay on screen. The same applies to the empty search that follows, which only waits for the count to return to 12.

For the structure I want each test to open its own switcher and wait for the full list. The wait for an exact adapter count is already written out three times, and splitting would multiply it, so it becomes a small extension, `awaitApps`, beside `apps()`. The wait for `LoginFragment` and the step into the grid get the same treatment, as `awaitLogin` and `showGrid`. The last two carry their assertions with them, so a test that uses them still checks what the inline lines check today.

The switch itself is the part I want to run twice. The simplest way is to let the existing steps, from the narrowing search through to the check on `HomeActivity`, form the body of a private function, `searchAndSwitch`, that takes the activity. A list test and a grid test then both call it. The alternative is to copy the steps into the grid test, but the two would drift apart, and the point is precisely that both layouts must give the same result. I make it take `AuthActivity` as a plain parameter and not as a receiver, so that `context` keeps meaning the test's own context.

Inside that function I add one check before the tap: the stored "client_id" must not already be "2101". Today the test reads "2101" after the tap without showing that it was something else before. With the baseline in place, a value left over from elsewhere makes the test fail at once and does not pass for a successful switch.

Taking the search "zzz" through both versions shows the difference. Under the present lines the count goes from 12 to 0 and the test moves on, even if the row reading "ID: 501" is still drawn. Under the new lines the count must reach 0 and then `viewWithText("ID: 501")` must become null, or the wait does not end. After the empty search the count must be 12 again and the same row must come back into view. I wait for the text to vanish and do not count child views, because a list that is hidden when empty may never lay itself out again.

The search test ends by checking that no activity has been started. The switching test reads the next started activity as the restart, so a stray start during a search would be mistaken for it there. Stating in the search test that filtering starts nothing gives that mistake its own clear failure.

For the grid, the new test first searches for "zzz", waits for 0 apps and checks that the layout manager is still a `GridLayoutManager`, so a refresh that falls back to the list is caught. It then runs the shared switch from there. The plain grid test also checks that all 12 apps are still in the adapter after the change of layout. I expect the grid to share the filter and the tap behaviour with the list, but that still has to be confirmed by running it. If it fails, the failure is a finding about the screen and not a reason to weaken the test.

For logout, a refused launch followed by a valid one gives a single request history today. If the refusal had sent a logout, `any` would return true before the button is touched. With the two cases apart, the logout test opens only a valid switcher, asserts that no logout request exists yet, taps Log out, waits for the login and then asserts that the request is there. The refused test gains the matching negative check, that "ID: 501" is not on screen, since its own comment promises the login instead of the list.

The home test splits naturally at the point where `IS_DEMO` is set. The plain half keeps its checks on the hidden icon and the missing All apps row. The demo half still calls `startHome()` first, because a directly launched `HomeActivity` probably relies on settings loaded by that start, and I do not want the split to alter the conditions it runs under. It stays the last test in the class, which the comment about the visible back button refers to.

Splitting relies on the global state being fresh for each test. `IS_DEMO` is a shared flag on `API`, and the plain home test needs it to be off. The present class already depends on that whenever a switcher test runs before the home test, so the base class probably resets it, and I add no reset of my own. The same goes for the recorded requests and the stored preferences, which the new baseline checks would expose if they leaked.

The header comment needs to follow, because it says that the last test covers both halves of the all-apps entries. It should speak of the last two tests and mention that searching and switching are covered from both layouts. The only new import is `assertNotEquals`. Some test methods get new names, which matters only to someone who selects them by name.

@@ -2,9 +2,9 @@
  * Covers the app switcher in demo builds. AuthActivity lists apps from the admin API and filters
  * them through its search field. On a tap it stores the chosen client id and restarts into
  * HomeActivity. switcher() sets IS_DEMO and a valid admin token before launching AuthActivity, and
- * the fake backend records each request so the tests can check its endpoints and headers. The last
- * test checks that the all-apps entry points on the home bar and in the side menu exist only when
- * IS_DEMO is set.
+ * the fake backend records each request so the tests can check its endpoints and headers. Searching
+ * and switching are covered from both the list and the grid. The last two tests check that the
+ * all-apps entry points on the home bar and in the side menu exist only when IS_DEMO is set.
  */
 package app.galvezo.android
 
@@ -23,6 +23,7 @@
 import app.galvezo.android.ui.fragments.MenuFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,23 @@
     }
 
     private fun AuthActivity.apps() = findViewById<RecyclerView>(R.id.recycler_apps)
+
+    /** Waits until the adapter holds exactly [count] apps; takeIf yields null for any other count. */
+    private fun AuthActivity.awaitApps(count: Int) {
+        idleUntil { apps().adapter!!.itemCount.takeIf { it == count } }
+    }
+
+    private fun AuthActivity.awaitLogin() {
+        assertNotNull(idleUntil { supportFragmentManager.fragments.firstOrNull { it is LoginFragment } })
+    }
+
+    /** Changes the loaded list to the grid and waits for a grid item to be shown. */
+    private fun AuthActivity.showGrid() {
+        tap("Grid")
+        assertTrue(apps().layoutManager is GridLayoutManager)
+        // Grid items use their own name view id; the wait ends once one of them is shown.
+        assertNotNull(idleUntil { window.decorView.allViews().firstOrNull { it.id == R.id.txt_app_name_grid && it.isShown } })
+    }
 
     /**
      * Sets the text, fires the IME search action that the field reacts to, then idles 100 ms so
@@ -51,11 +69,10 @@
     }
 
     @Test
-    fun appSwitcherListsSearchesAndSwitchesToTheTappedApp() {
-        val auth = switcher()
-        // takeIf makes the lambda yield null until the adapter holds exactly 12 apps, the full
-        // list from the fake backend.
-        idleUntil { auth.apps().adapter!!.itemCount.takeIf { it == 12 } }
+    fun appSwitcherListsAllApps() {
+        val auth = switcher()
+        // 12 apps are the full list from the fake backend.
+        auth.awaitApps(12)
         assertNotNull(auth.viewWithText("ID: 501"))
         assertNotNull(auth.viewWithText("Web to App"))
         // Launched directly, the switcher hides its back button; compare the visible one when it
@@ -63,12 +80,36 @@
         assertEquals(View.GONE, auth.findViewById<View>(R.id.btn_back).visibility)
         // The admin app list request must send the admin token as a Bearer authorization header.
         assertEquals("Bearer ${backend.adminToken()}", backend.requests().last { it.path == "/admin/v1/apps" }.headers["authorization"])
+    }
+
+    @Test
+    fun appSwitcherSearchFiltersTheApps() {
+        val auth = switcher()
+        auth.awaitApps(12)
 
         auth.search("zzz")
-        idleUntil { auth.apps().adapter!!.itemCount.takeIf { it == 0 } }
+        auth.awaitApps(0)
+        // The rows must leave the screen too, not only the adapter.
+        idleUntil { (auth.viewWithText("ID: 501") == null).takeIf { it } }
         // An empty search brings back all 12 apps.
         auth.search("")
-        idleUntil { auth.apps().adapter!!.itemCount.takeIf { it == 12 } }
+        auth.awaitApps(12)
+        assertNotNull(idleUntil { auth.viewWithText("ID: 501") })
+        // Filtering alone starts no activity.
+        assertNull(shadowOf(auth).nextStartedActivity)
+    }
+
+    @Test
+    fun appSwitcherSearchesAndSwitchesFromTheList() {
+        val auth = switcher()
+        auth.awaitApps(12)
+        searchAndSwitch(auth)
+    }
+
+    /** Narrows the apps to a single match, taps it and follows the restart to HomeActivity. */
+    private fun searchAndSwitch(auth: AuthActivity) {
+        // The id is not stored yet, so finding it after the tap proves that the tap stored it.
+        assertNotEquals("2101", CMSSharePreferences.getStringSharedPreferences("client_id", context))
         // This wait counts laid-out rows, so exactly one matching row is on screen before the tap.
         auth.search("galvezo u")
         idleUntil { auth.apps().childCount.takeIf { it == 1 } }
@@ -91,37 +132,59 @@
     @Test
     fun appSwitcherShowsAGrid() {
         val auth = switcher()
-        idleUntil { auth.viewWithText("Galvezo Stores") }
-        auth.tap("Grid")
+        auth.awaitApps(12)
+        auth.showGrid()
+        assertEquals(12, auth.apps().adapter!!.itemCount)
+    }
+
+    @Test
+    fun appSwitcherSearchesAndSwitchesFromTheGrid() {
+        val auth = switcher()
+        auth.awaitApps(12)
+        auth.showGrid()
+        auth.search("zzz")
+        auth.awaitApps(0)
+        // Filtering must not fall back to the list layout.
         assertTrue(auth.apps().layoutManager is GridLayoutManager)
-        // Grid items use their own name view id; the wait ends once one of them is shown.
-        assertNotNull(idleUntil { auth.window.decorView.allViews().firstOrNull { it.id == R.id.txt_app_name_grid && it.isShown } })
-    }
-
-    @Test
-    fun refusedAdminTokenAndLogoutShowTheLogin() {
+        searchAndSwitch(auth)
+    }
+
+    @Test
+    fun refusedAdminTokenShowsTheLogin() {
         API.IS_DEMO = true
         // A rejected admin token leads to the login screen instead of the list.
         API.amsAdminToken = "not-a-token"
         val refused = launch<AuthActivity>(Intent(context, AuthActivity::class.java))
-        assertNotNull(idleUntil { refused.supportFragmentManager.fragments.firstOrNull { it is LoginFragment } })
-
-        val auth = switcher()
-        idleUntil { auth.viewWithText("Galvezo Stores") }
+        refused.awaitLogin()
+        assertNull(refused.viewWithText("ID: 501"))
+    }
+
+    @Test
+    fun logoutShowsTheLogin() {
+        val auth = switcher()
+        auth.awaitApps(12)
+        // Opening the switcher sends no logout, so the request found below comes from the tap.
+        assertFalse(backend.requests().any { it.path == "/admin/v1/logout" })
         auth.tap("Log out")
-        assertNotNull(idleUntil { auth.supportFragmentManager.fragments.firstOrNull { it is LoginFragment } })
+        auth.awaitLogin()
         // Logging out both calls the logout endpoint and shows the login screen.
         assertTrue(backend.requests().any { it.path == "/admin/v1/logout" })
     }
 
     @Test
-    fun allAppsEntriesShowOnlyInDemoBuilds() {
+    fun allAppsEntriesAreAbsentInPlainBuilds() {
         val plain = startHome()
         // Without IS_DEMO, neither the title-bar icon nor the All apps menu row is present.
         assertEquals(View.GONE, plain.findViewById<View>(R.id.img_all_apps).visibility)
         plain.tap("Menu")
         idleUntil { plain.shown<MenuFragment>() }
         assertNull(plain.viewWithText("All apps"))
+    }
+
+    @Test
+    fun allAppsEntriesOpenTheSwitcherInDemoBuilds() {
+        // A plain start comes first; home is then launched again as a demo build.
+        startHome()
 
         API.IS_DEMO = true
         val demo = launch<HomeActivity>(Intent(context, HomeActivity::class.java))
